InternalNetworkBandwidthEstimationResult accepts any number as a tx or rx bandwidth estimate, including one below zero. A negative estimate is kept as it came, so whoever reads the field or prints the object gets a rate that cannot exist, and any sum or comparison built on it goes wrong.

An estimate below zero should come out as 0 when the result is constructed, for tx and rx independently. Estimates of zero or more, and both status values whatever they are, must stay exactly as supplied. Construction must not start failing on such input, and the comments should state the new rule.

The constructor copies its four arguments straight into the four public ints, and its own comment says they are stored unchecked. For the two status values that is right, because this class has no knowledge of which codes are valid. For the two estimates it is not: they are amounts of bandwidth, and an amount of bandwidth has a natural floor at zero. Nothing in the constructor enforces that floor, so a negative number becomes a field value that looks like any other measurement.

Take a construction with -120, 1, 800, 2. Today txEstimateBandwidth holds -120, txBandwidthStatus 1, rxEstimateBandwidth 800 and rxBandwidthStatus 2. A reader that compares the tx estimate with a minimum rate, or adds the two directions, works with a nonsensical figure; the sum comes to 680, which is less than the rx estimate alone. With the floor in place the same arguments give 0, 1, 800, 2, and the sum is 800. With 500, 1, 800, 2, which the program already passes through create before printing the result, all four values are the same before and after.

The correction belongs in the constructor because the ordinary path of create ends there too, as the header comment says: it constructs the object whenever the proxy does not report isSupported. One place then covers both direct construction and the factory. Correcting inside create alone would leave the public constructor open, and correcting in both would state the rule twice for no gain.

I considered throwing IllegalArgumentException instead. The factory is marked as used by native code, and an exception raised there would probably surface in a callback that is not prepared for it, turning one bad sample into a much larger failure. Estimates of this kind are probably superseded by newer ones soon enough, so reading a bad one as no usable bandwidth is the milder answer. Leaving the value alone and asking every reader to check it is the other choice, but the fields are public and each reader would have to remember the same check.

The two directions are treated separately. A bad tx figure says nothing about rx, so one falling to 0 must not disturb the other. I also leave the matching status alone: changing it would mean picking a code whose meaning this class does not define. A small private helper, clampEstimate, does the work with Math.max, so both assignments share one rule and even Integer.MIN_VALUE comes out as 0 with no arithmetic that could overflow.

In create, the proxy call receives the arguments boxed as they arrive, and I keep it that way. A replacement implementation should see the real input, and altering the array would change what it is handed. The consequence is that a result supplied by the proxy is returned as it is, without passing through any new step in create; if the replacement builds its object with this constructor, the floor applies there anyway. I note this beside the call so the raw arguments do not look like an oversight.

One limit remains. The fields are public and not final, so code can still assign a negative number after construction. Making them final could break code elsewhere that writes to them, so the comments promise the rule only for construction. It also still has to be checked that no reader treats a negative estimate as a marker for a missing one. The separate status field is probably the place for that signal, but such a reader would now find 0.

A test should pin construction with a negative tx and a good rx, then the reverse, then both negative, checking all four fields each time so that a swapped assignment or a touched status shows up. The boundary deserves -1, 0 and 1, giving 0, 0 and 1, and Integer.MIN_VALUE and Integer.MAX_VALUE cover the ends. A negative status should be included as well, to prove that it passes through untouched.

@@ -1,5 +1,7 @@
 /*
  * Carries one bandwidth estimate as four public ints, an estimate and a status for tx and for rx.
+ * An estimate below zero is not a bandwidth, so the constructor stores it as 0. The statuses are
+ * kept as given, and later writes to the public fields are not checked.
  * It is built by the public constructor or by the private static create, which returns the
  * PatchProxy result when the proxy reports isSupported and otherwise constructs the object.
  * toString prints the four fields in the same proxy-first way.
@@ -14,9 +16,13 @@
 public class InternalNetworkBandwidthEstimationResult {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Estimated tx bandwidth, never negative after construction. */
     public int txEstimateBandwidth;
+    /** Status that came with the tx estimate, as supplied. */
     public int txBandwidthStatus;
+    /** Estimated rx bandwidth, never negative after construction. */
     public int rxEstimateBandwidth;
+    /** Status that came with the rx estimate, as supplied. */
     public int rxBandwidthStatus;
 
     static {
@@ -24,22 +30,35 @@
     }
 
     /**
-     * Stores the four values unchecked, in the order tx estimate, tx status, rx estimate, rx
-     * status.
+     * Takes the four values in the order tx estimate, tx status, rx estimate, rx status.
+     *
+     * <p>Each estimate is corrected on its own: a negative one is stored as 0 and leaves the other
+     * direction alone. Both statuses are stored unchecked, also when their estimate was corrected.
      */
     public InternalNetworkBandwidthEstimationResult(int txEstimateBandwidth, int txBandwidthStatus,
                                                     int rxEstimateBandwidth, int rxBandwidthStatus) {
-        this.txEstimateBandwidth = txEstimateBandwidth;
+        this.txEstimateBandwidth = clampEstimate(txEstimateBandwidth);
         this.txBandwidthStatus = txBandwidthStatus;
-        this.rxEstimateBandwidth = rxEstimateBandwidth;
+        this.rxEstimateBandwidth = clampEstimate(rxEstimateBandwidth);
         this.rxBandwidthStatus = rxBandwidthStatus;
+    }
+
+    /**
+     * Returns the estimate itself when it is zero or more, and 0 when it is negative.
+     *
+     * <p>It does not throw, because the constructor also runs on behalf of native code through
+     * create, where one bad estimate should not fail the call.
+     */
+    private static int clampEstimate(int estimateBandwidth) {
+        return Math.max(0, estimateBandwidth);
     }
 
     // Factory used by native code
     private static InternalNetworkBandwidthEstimationResult create(int txEstimateBandwidth, int txBandwidthStatus,
                                                                    int rxEstimateBandwidth, int rxBandwidthStatus) {
         // Proxy call for the static factory: null receiver, true flag, and the arguments boxed in
-        // parameter order.
+        // parameter order. The proxy gets the estimates as received, negative ones included; only
+        // the constructor corrects them.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{txEstimateBandwidth, txBandwidthStatus,
             rxEstimateBandwidth, rxBandwidthStatus}, null, changeQuickRedirect, true, 419762);
         if (proxyResult.isSupported) {
